When the system already holds a permission that the request reported as refused, the recheck counts it as granted but does not clear it everywhere. The permission can stay recorded as denied and be passed to the forward callback, or the explain callback can run with an empty list. A permission queued for a later forward call also stays queued after it is granted. A permission that is held must count as granted throughout: it is no longer recorded as refused, never handed to a callback and never the reason one runs. If nothing else calls for a callback, the task finishes.

The recheck copies `rationale` and `denied` into one list and asks `PermissionUtils.hasPermission` about each entry. For an entry that is held, it removes the permission from `rationale` and adds it to `granted`. It never touches `denied`, although half of the list it walks comes from there. A permission that was refused without a rationale and turns out to be held therefore ends up in `granted` and `denied` at the same time.

The second gap is in the lists that belong to the round. `rationaleList` and `deniedList` are filled while the results are sorted, and the recheck does not update them. The explain branch tests `rationaleList.isNotEmpty()`, but its comment says the callback receives what is still in `rationale`. Those two can disagree after the recheck, because the recheck prunes `rationale` and leaves `rationaleList` alone.

The third gap is `pendingForward`, which keeps denied permissions that an explain call left out. Neither the `value` branch of the loop nor the recheck removes anything from it, so an entry survives after its permission is granted. The forward branch also runs when `pendingForward` is not empty, so a stale entry is enough to trigger it. The comment there says that the full denied list covers the queued entries, and that does not hold for an entry whose permission has been granted since.

Take three requested permissions A, B and C, with an explain callback and a forward callback set. A is reported as granted, B is refused with a rationale but already held, and C is refused without a rationale and not held. Today `granted` becomes {A, B}, which is two of three, so the code goes on to choose a callback. `rationaleList` still contains B, so the explain callback runs, but `rationale` is empty by then and the callback gets an empty list. With the new lines B also leaves `rationaleList`, the explain branch is skipped, and the forward callback receives C, which is the only permission that needs the user's attention.

A second example shows the queue. Suppose an earlier explain call left C in `pendingForward`, and this round's results contain only C, now granted. Today the loop removes C from `denied` but not from `pendingForward`. One granted permission does not match the three requested ones, so the forward branch runs because of the stale entry, with a denied list that no longer contains C and may be empty. With the new lines C leaves the queue at the moment it is granted, no callback is selected, and `shouldFinish` stays true, so the task finishes.

The common cause is that becoming granted is written out in two places, and each place clears a different subset of the collections. I want one private function, `markGranted`, that adds the permission to `granted` and removes it from `rationale`, `denied` and `pendingForward`. The `value` branch and the recheck both call it. Adding the missing `remove` calls at each place would also work, but the two copies could drift apart again as soon as another collection is introduced.

The recheck moves into its own function, `recheckRefused`, which takes the two round lists as parameters and prunes them along with the shared collections. An alternative is to call `hasPermission` inside the loop and treat a held permission as if `value` were true. That would keep the round lists correct, but it would miss permissions recorded as refused in an earlier round and absent from the current results. The existing recheck covers those because it reads the shared collections, and I want to keep that coverage. Changing the callback conditions to test `rationale` and `denied` directly is not equivalent either, because leftovers from earlier rounds would then trigger a callback on their own.

The recheck must still iterate over a copy, because `markGranted` removes entries from the collections the copy is built from. I use a `LinkedHashSet` instead of a list. It keeps the order of `rationale` first and `denied` second, and a permission that is in both collections is checked once instead of twice. Calling `remove` for a permission that is not in a given collection has no effect, so `markGranted` needs no conditions.

There is one consequence that callers can notice. If every refusal in a round turns out to be held and nothing is queued, neither callback runs, and the task finishes even if an older entry remains in `denied`. I think that is right, because the same round behaves this way when those permissions are reported as granted in the first place. Code that reads `denied` after the task finishes also stops finding held permissions there. If other code removes entries from `denied` without touching the queue, the forward list could still be empty, and that has to be checked separately.

Tests should pin down the decision and the state of the collections. One case needs a held permission refused without a rationale, with the check that `denied` no longer contains it. Another needs the A, B and C round above, with the check that only the forward callback runs and gets C. A third needs a queued permission that is granted later, with the check that `pendingForward` is empty and the forward callback does not run. A round in which no refused permission is held should give the same callback and the same list as today.

@@ -2,8 +2,10 @@
  * Sorts the results of a runtime permission request into the granted, rationale and denied
  * collections under fragment.pb, then either finishes the fragment's task or passes control to an
  * explain or forward callback. Permissions reported as refused are checked again against the
- * system before the decision. Only one callback runs per call, and the explain callback takes
- * precedence; permissions it leaves out are queued in pendingForward for a later forward call.
+ * system before the decision, and one that is already held leaves every refused collection, so it
+ * neither reaches a callback nor causes one. Only one callback runs per call, and the explain
+ * callback takes precedence; permissions it leaves out are queued in pendingForward for a later
+ * forward call.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -21,6 +23,8 @@
         // Granted is rebuilt from scratch on each call, from this round's results and the recheck
         // below.
         this.fragment.pb.granted.clear()
+        // This round's refusals. They help to select the callback, so the recheck prunes them
+        // together with the collections under fragment.pb.
         val rationaleList: MutableList<String> = ArrayList()
         val deniedList: MutableList<String> = ArrayList()
         // For example, results {A: true, B: false with rationale shown, C: false without} give
@@ -28,9 +32,7 @@
         // not finished here.
         for ((key, value) in this.grantResults) {
             if (value) {
-                this.fragment.pb.granted.add(key)
-                this.fragment.pb.rationale.remove(key)
-                this.fragment.pb.denied.remove(key)
+                this.markGranted(key)
             } else if (this.fragment.shouldShowRequestPermissionRationale(key)) {
                 rationaleList.add(key)
                 this.fragment.pb.rationale.add(key)
@@ -40,16 +42,9 @@
                 this.fragment.pb.rationale.remove(key)
             }
         }
-        val permissions: MutableList<String> = java.util.ArrayList<String>()
-        permissions.addAll(this.fragment.pb.rationale)
-        permissions.addAll(this.fragment.pb.denied)
-        // Permissions reported as refused may already be held
-        for (permission: String in permissions) {
-            if (PermissionUtils.hasPermission(this.fragment.requireContext(), permission)) {
-                this.fragment.pb.rationale.remove(permission)
-                this.fragment.pb.granted.add(permission)
-            }
-        }
+        // Permissions reported as refused may already be held. This is settled first, because what
+        // remains refused decides below which callback runs.
+        this.recheckRefused(rationaleList, deniedList)
         // The task finishes only when every requested permission ended up in granted.
         if (this.fragment.pb.granted.size == this.fragment.pb.allPermissions.size)
             this.fragment.task.finish()
@@ -57,6 +52,8 @@
             var shouldFinish = true
             // The explain callback receives every permission still in rationale, not only this
             // round's; the round's denied ones wait in pendingForward for a later forward call.
+            // The recheck prunes rationaleList and rationale alike, so the callback is never
+            // invoked with an empty list.
             if (this.fragment.pb.explainCallback != null && rationaleList.isNotEmpty()) {
                 this.fragment.pb.explainCallback!!.invoke(
                     this.fragment
@@ -72,7 +69,8 @@
                     .isNotEmpty())
             ) {
                 // pendingForward is cleared because the forward callback is handed the full denied
-                // list, which already covers the queued entries.
+                // list. That list covers the queued entries, since a permission that is granted
+                // leaves denied and pendingForward together.
                 this.fragment.pb.pendingForward.clear()
                 this
                     .fragment
@@ -93,4 +91,33 @@
             this.fragment.pb.finishDeferred = false
         }
     }
+
+    // Checks every permission recorded as refused, in this round or an earlier one, against the
+    // system. One that is held counts as granted and leaves this round's lists too, so that it can
+    // no longer select a callback.
+    private fun recheckRefused(
+        rationaleList: MutableList<String>,
+        deniedList: MutableList<String>
+    ) {
+        // A copy, because markGranted removes entries from the collections it is built from.
+        val refused: MutableSet<String> = LinkedHashSet()
+        refused.addAll(this.fragment.pb.rationale)
+        refused.addAll(this.fragment.pb.denied)
+        for (permission: String in refused) {
+            if (PermissionUtils.hasPermission(this.fragment.requireContext(), permission)) {
+                this.markGranted(permission)
+                rationaleList.remove(permission)
+                deniedList.remove(permission)
+            }
+        }
+    }
+
+    // Records a permission as granted and drops it from every collection that leads to a callback,
+    // including what an earlier explain call left in pendingForward.
+    private fun markGranted(permission: String) {
+        this.fragment.pb.granted.add(permission)
+        this.fragment.pb.rationale.remove(permission)
+        this.fragment.pb.denied.remove(permission)
+        this.fragment.pb.pendingForward.remove(permission)
+    }
 }
